The handler has a public `flightRouteChanged` flag, but nothing ever sets it. Callers have no way to learn that the route coming from the MIU has changed.

The flight plan poller also throws away the current plan and builds a new one on every run, even when the waypoints are identical. During each rebuild `getFlightPlan` briefly returns null. Every run also hands out a fresh object, even though nothing changed.

Wanted: keep the current plan while the received waypoints are unchanged. Raise the route-changed flag whenever the waypoints differ, including the first plan. Provide `consumeFlightRouteChanged` so a caller can read and clear the flag safely and see each change once.

Today `sendProcessedFlightPlan` schedules a runnable on its own single-thread executor. Each run fetches a double array from native code in the layout count, lat0, lon0, lat1, lon1 and so on. A null or empty array returns early. Otherwise the run:

- sets `arincFlightPlanUpdateInProgress` and `gotMiuData` to true;
- clamps the header to the pairs actually present;
- assigns a brand-new `FlightPlan(count)` to `flightData.mFlDataFlightPlan` and fills its waypoints;
- clears the in-progress flag.

None of this looks at what was there before. Meanwhile the field `flightRouteChanged` is declared public and starts false, but no line in the handler ever writes it. Any caller that polls it waits forever.

The rebuild-every-run behaviour has a second cost. `getFlightPlan` returns null whenever `arincFlightPlanUpdateInProgress` is true. Because the flag is raised on every run, a steady route still produces windows of null for readers. The FlightPlan object also changes identity each run, so a caller cannot tell a real change from a repeat.

The fix is to remember the waypoint values of the plan currently held and compare each new array against them. I compare the raw doubles rather than the built waypoint objects. The runnable already has the raw array in hand, and comparing built objects would depend on how `Location` defines equality, which this class does not control. I compare only the clamped part, from index 1 up to 1 + 2·count. Trailing values beyond the clamped count never reach the plan, so they should not count as a change.

The header itself is not compared; only the resulting pair count matters, and that is implied by the slice length. `Arrays.copyOfRange` with a `from` of 1 and a `to` of 1 + 2·count is always in range: count is at most (length − 1) / 2, so `to` is at most the length. When count is 0 the range is empty, which copyOfRange accepts even for a one-element array.

If the slice equals the stored one, the run returns before touching anything. The plan object stays the same, the in-progress flag is never raised, and `flightRouteChanged` is left as it is. `gotMiuData` is still set to true before the comparison, because receiving a non-empty array is what that flag records today.

If the slice differs, the run proceeds as before:

- raise the in-progress flag;
- build the new plan and fill its waypoints;
- store the slice as the new reference;
- raise `flightRouteChanged`;
- clear the in-progress flag.

The stored slice starts as null, and `Arrays.equals` of a non-null array with null is false. So the first plan always counts as a change, which matches going from no route to a route.

`Arrays.equals` for double arrays compares by `Double.doubleToLongBits`. Two NaN coordinates therefore count as equal, so a plan with a missing fix does not flap. A 0.0 versus -0.0 difference counts as a change, which is harmless.

The flag is now written on the poller thread and read on caller threads, so I make it volatile. That keeps the public field name and type, so existing reads and writes elsewhere still compile.

A plain read-then-clear by a caller could lose a change raised between the two steps. So I add `consumeFlightRouteChanged`, a synchronized method that returns the flag and clears it. The poller sets the flag inside a block synchronized on the handler instance, so the two operations cannot interleave.

The stored slice is only touched on the poller thread, so it needs no locking. I considered `AtomicBoolean`, but that would change the type of a public field that other code may rely on.

Examples:

- [2, 10.5, 20.5, 11.0, 21.0]: the current code builds a two-waypoint plan every run and never sets the flag. The new code builds it once on the first run and raises the flag. Each later run with the same array returns early and keeps the same FlightPlan object.
- [3, 10.5, 20.5, 11.0, 21.0] afterwards: maxCount is 2, so count is still 2 and the slice is identical. Nothing changes.
- [2, 10.5, 20.5, 12.0, 22.0]: the slice differs, so a new plan is built and the flag is raised again.
- [1, 10.5, 20.5, 12.0, 22.0]: count becomes 1, the slice is shorter, and that counts as a change.

The only callers of `getFlightData` and `getFlightPlan` probably just read whatever plan is current, so returning the same object across unchanged runs suits them. The comment on the clamping stays accurate.

A test should pin down five things:

- the first non-empty array raises the flag;
- a repeat of the same waypoints leaves the plan object identical and the flag unraised after it was consumed;
- an extra trailing value or a larger header that clamps to the same count is not a change;
- a moved waypoint or a different count is a change;
- `consumeFlightRouteChanged` returns true once per change and false on the next call.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +36,15 @@
 	private FlightData flightData;
 	private File myFile;
 
-	public boolean flightRouteChanged = false;
+	/**
+	 * Raised by the flight plan poller whenever the received waypoints differ from the plan
+	 * currently held, including the first plan. Read and clear it with consumeFlightRouteChanged.
+	 */
+	public volatile boolean flightRouteChanged = false;
+
+	// Latitude/longitude pairs of the plan currently held, used to detect route changes.
+	// Only the flight plan poller thread touches it.
+	private double[] lastFlightPlanWaypoints = null;
 
 	/**
 	 * Filled by receiveOvationPackets and drained by the sender task on another thread, so all
@@ -150,6 +159,17 @@
 			return flightData.mFlDataFlightPlan;
 		else
 			return null;
+	}
+
+	/**
+	 * Reports whether the flight route has changed since the last call and clears the flag,
+	 * so each change is reported once.
+	 */
+	public synchronized boolean consumeFlightRouteChanged()
+	{
+		boolean changed = flightRouteChanged;
+		flightRouteChanged = false;
+		return changed;
 	}
     
 	// Copy File From Asset to Shared Storage
@@ -268,13 +288,20 @@
 				{
 					return;
 				}
-				arincFlightPlanUpdateInProgress = true;
 				gotMiuData = true;
 				// The count is clamped to the pairs actually present. For example, length 7 gives
 				// maxCount 3, so a header of 5 gives 3 and -1 gives 0. The cast truncates the
 				// header toward zero.
 				final int maxCount = (tempProcessedLatLongValues.length - 1) / 2;
 				final int count = Math.max(0, Math.min((int) tempProcessedLatLongValues[0], maxCount));
+				// Only the clamped pairs are compared with the plan already held. An identical plan
+				// keeps the current FlightPlan object and raises neither the update nor the route flag.
+				final double[] waypointValues = Arrays.copyOfRange(tempProcessedLatLongValues, 1, 1 + 2 * count);
+				if(Arrays.equals(waypointValues, lastFlightPlanWaypoints))
+				{
+					return;
+				}
+				arincFlightPlanUpdateInProgress = true;
 				flightData.mFlDataFlightPlan = new FlightPlan(count);
 				int latIndex;
 				int lonIndex;
@@ -288,6 +315,10 @@
 					latIndex += 2;
 					lonIndex += 2;
 				}
+				lastFlightPlanWaypoints = waypointValues;
+				synchronized(ArincIOQueueHandler.this) {
+					flightRouteChanged = true;
+				}
 				arincFlightPlanUpdateInProgress = false;				
 			}
 		};
